The insurance tab test proves that the cards open their screens only on the first load. After the tab's fragment is detached and reattached, it checks just two item counts. It never checks the catalogue's count, and it never taps a rebuilt card. A reload could duplicate catalogue items, or bind cards without their tap handling, and the test would still pass. The rebuilt tab should be held to the same standard as the first view: the same three list sizes, the same screens opened with product ids "01" to "04", and the same plan name passed from a catalogue item's details button.

Today the test opens the insurance tab and checks the three lists: three carousel cards, two middle cards and three catalogue items. It then taps the four menu cards and checks that each intent targets the right activity with the right productid. It also taps the "Critical Illness Cover" details button and checks the "plannname" extra. After that it detaches and reattaches the fragment with commitNow, calls settle, looks the lists up again and asserts 3 for recycler_health and 2 for recycler_term. That is the end of the test.

The comment above the first count checks says the same counts are checked again after the rebuild. That is not true for recycler_car, whose count is never looked at after the reattach. The rebuild also never exercises behaviour. The reload builds new adapters and binds new rows, so the listeners that start the flows are set up again. A regression that binds the reloaded cards without their click handling would go unnoticed. So would one that drops the productid from the reloaded cards, or one that appends the catalogue a second time.

Here is one concrete case. Suppose the reload appends catalogue items instead of replacing them. recycler_car then reports 6 items. The present test never reads that count, so it passes. With the change, the rebuilt catalogue is asserted at 3, so the test fails with expected 3 but 6. Here is a second case. Suppose the rebuilt "Individual health" card has no tap listener. The present test never taps it and passes. With the change, the tap starts nothing, and startedIntent for InsurnaceLandingSecondActivity has no matching intent to return. That probably fails inside the support helper, or at the latest as a null pointer when the productid extra is read.

The simplest way to apply the same standard twice is to move the four card taps into one private method and the catalogue details check into another. Each method takes the activity and the RecyclerView instances it should use. The first pass calls them with the original lists. The second pass calls them with the lists looked up after the reattach. The comments explain why the lists must be found again, and passing them in respects that, since the old RecyclerView instances belong to the destroyed view.

I could copy the thirteen lines of taps and assertions a second time instead. But then the two passes could drift apart, and a later change to the expected ids would need to be made in two places. A separate test method that rebuilds the tab first would also work. It would drop the first-pass state, though, and that state is the case worth covering: taps already consumed before the rebuild, then more taps after it. Keeping everything in one flow matches how the test already describes the back-stack scenario.

The catalogue helper takes the plan name as a parameter and uses it for three things. It picks the row, it checks that txtpolicydesc equals the name exactly, and it checks the "plannname" extra. This keeps the exact-equality check the existing comment insists on, and it keeps the same string "Critical Illness Cover". The comments about exact matching and the details button move into the helper with the lines they describe, so they stay true.

The rebuilt lists get their own locals: rebuiltCarousel, rebuiltMiddle and rebuiltCatalogue. The two existing count assertions stay with the same expected values, 3 and 2, now read through the locals. A third assertion of 3 for the catalogue joins them. The comment near the first counts changes to say all three counts are checked again. The file's header gains a sentence saying the rebuilt cards and catalogue must open the same screens with the same extras. No check is dropped or loosened. Every first-pass assertion still runs in the same order, and the header's description of the first pass still holds.

One thing to confirm is how startedIntent behaves on repeated calls. The first pass already calls it five times in a row, each time for a different activity, and each call sees the intent started by the immediately preceding click. So it probably returns the next started activity and consumes it. The second pass follows the same click-then-read pattern, so it should behave the same way. I also leave out a check that "My policies" is still hidden after the reload. Whether the dashboard call is repeated on reattach has still to be checked, and the task is about the menu cards.

No new imports are needed. The helpers use only View, Intent, RecyclerView, HomeActivity and the activity classes already imported. They also call the support methods row, click, text and startedIntent in exactly the way the test calls them now. The class name and the single test method keep their names, so anything that selects the test by name still finds it.

@@ -2,7 +2,8 @@
  * Opens the insurance tab for a new user and checks its three lists: a three-card carousel, a
  * two-card middle list and a three-item catalogue. Each card's tap must start its screen with
  * product ids "01" to "04", and a catalogue item's details button must pass its plan name on.
- * Detaching and reattaching the tab's fragment must reload the menu without duplicating cards.
+ * Detaching and reattaching the tab's fragment must reload the menu without duplicating cards,
+ * and the rebuilt cards and catalogue must open the same screens with the same extras.
  */
 package com.melvora.insurance;
 
@@ -37,7 +38,7 @@
         RecyclerView carousel = home.findViewById(R.id.recycler_health);
         RecyclerView middle = home.findViewById(R.id.recycler_term);
         RecyclerView catalogue = home.findViewById(R.id.recycler_car);
-        // The same counts are checked again after the view is rebuilt, where cards appended
+        // All three counts are checked again after the view is rebuilt, where cards appended
         // instead of replaced would double them.
         assertEquals(3, carousel.getAdapter().getItemCount());
         assertEquals(2, middle.getAdapter().getItemCount());
@@ -47,24 +48,9 @@
 
         // Each tap is checked by the activity its intent targets and by the productid extra it
         // carries.
-        click(row(carousel, "Individual health"), R.id.insuranceheadercardview);
-        assertEquals("01", startedIntent(home, InsurnaceLandingSecondActivity.class).getStringExtra("productid"));
-        click(row(carousel, "Group health"), R.id.insuranceheadercardview);
-        assertEquals("02", startedIntent(home, InsuranceCommonLandingActivity.class).getStringExtra("productid"));
-        click(row(carousel, "term life"), R.id.insuranceheadercardview);
-        assertEquals("03", startedIntent(home, InusranceGTLActivity.class).getStringExtra("productid"));
-        click(row(middle, "malaria cover for the whole family"), R.id.fragment_cardview);
-        assertEquals("04", startedIntent(home, InsuranceDengueActivity.class).getStringExtra("productid"));
+        assertCardsOpenTheirFlows(home, carousel, middle);
 
-        // The row is chosen by its text, and its txtpolicydesc must equal the plan name exactly,
-        // not just contain it.
-        View product = row(catalogue, "Critical Illness Cover");
-        assertTrue(text(product, R.id.txtpolicydesc).equals("Critical Illness Cover"));
-        // The details button starts the description screen with the plan name in the "plannname"
-        // extra.
-        click(product, R.id.btn_view_details);
-        Intent detail = startedIntent(home, IsNgProductDescActivity.class);
-        assertEquals("Critical Illness Cover", detail.getStringExtra("plannname"));
+        assertDetailsPassPlanName(home, catalogue, "Critical Illness Cover");
 
         // Recreating the tab's view (as the back stack or a detach and attach does) asks for the
         // menu again; its cards replace the ones shown rather than adding to them.
@@ -77,7 +63,40 @@
         settle();
         // The lists are looked up again because the old RecyclerView instances went with the
         // destroyed view.
-        assertEquals(3, ((RecyclerView) home.findViewById(R.id.recycler_health)).getAdapter().getItemCount());
-        assertEquals(2, ((RecyclerView) home.findViewById(R.id.recycler_term)).getAdapter().getItemCount());
+        RecyclerView rebuiltCarousel = home.findViewById(R.id.recycler_health);
+        RecyclerView rebuiltMiddle = home.findViewById(R.id.recycler_term);
+        RecyclerView rebuiltCatalogue = home.findViewById(R.id.recycler_car);
+        assertEquals(3, rebuiltCarousel.getAdapter().getItemCount());
+        assertEquals(2, rebuiltMiddle.getAdapter().getItemCount());
+        assertEquals(3, rebuiltCatalogue.getAdapter().getItemCount());
+        // The rebuilt rows are bound afresh, so their taps must start the same screens with the
+        // same extras as the first ones did.
+        assertCardsOpenTheirFlows(home, rebuiltCarousel, rebuiltMiddle);
+        assertDetailsPassPlanName(home, rebuiltCatalogue, "Critical Illness Cover");
+    }
+
+    /** Taps the three carousel cards and the malaria card, checking the screen each starts. */
+    private void assertCardsOpenTheirFlows(HomeActivity home, RecyclerView carousel, RecyclerView middle) {
+        click(row(carousel, "Individual health"), R.id.insuranceheadercardview);
+        assertEquals("01", startedIntent(home, InsurnaceLandingSecondActivity.class).getStringExtra("productid"));
+        click(row(carousel, "Group health"), R.id.insuranceheadercardview);
+        assertEquals("02", startedIntent(home, InsuranceCommonLandingActivity.class).getStringExtra("productid"));
+        click(row(carousel, "term life"), R.id.insuranceheadercardview);
+        assertEquals("03", startedIntent(home, InusranceGTLActivity.class).getStringExtra("productid"));
+        click(row(middle, "malaria cover for the whole family"), R.id.fragment_cardview);
+        assertEquals("04", startedIntent(home, InsuranceDengueActivity.class).getStringExtra("productid"));
+    }
+
+    /** Checks that the catalogue row for a plan shows its name and passes it to the details screen. */
+    private void assertDetailsPassPlanName(HomeActivity home, RecyclerView catalogue, String plan) {
+        // The row is chosen by its text, and its txtpolicydesc must equal the plan name exactly,
+        // not just contain it.
+        View product = row(catalogue, plan);
+        assertTrue(text(product, R.id.txtpolicydesc).equals(plan));
+        // The details button starts the description screen with the plan name in the "plannname"
+        // extra.
+        click(product, R.id.btn_view_details);
+        Intent detail = startedIntent(home, IsNgProductDescActivity.class);
+        assertEquals(plan, detail.getStringExtra("plannname"));
     }
 }
